The installed version is read from the YAML file by taking the raw text after "version:". When that value is quoted, as in version: "1.4.2", or followed by a comment, such as version: 1.4.2 # release, the quotes or the comment end up in the returned version. Those forms are ordinary YAML. The reader should return just the version value.

getDiddywareVersion scans the file line by line and trims each line. At the first line starting with "version:", it returns the substring after that prefix, trimmed. That is correct for a bare value. It is wrong for two forms YAML treats as the same scalar. A quoted value keeps its quote characters. An unquoted value followed by a comment keeps the whole comment. With version: "1.4.2" the method today returns "\"1.4.2\"", seven characters with the quotes. With version: 1.4.2 # release it returns "1.4.2 # release". The version is probably passed on by the crypto request code. A stray quote or comment there would make the reported version wrong without any error.

A full YAML parser would handle this. The file uses no YAML library, and it only needs one scalar from a flat key. A small private helper is enough: it turns the raw text after the key into a plain value, and the method calls it instead of returning the trimmed substring. I keep the line matching and the null returns as they are. Only the value extraction changes, so a missing file, a missing key or a read error still gives null. I put the helper just above the method it serves and update the method's comment, which would otherwise still say it returns the plain text after the colon.

The helper first checks for an opening single or double quote. If it finds one, it returns the text up to the next matching quote and ignores anything after it, such as a trailing comment. If the closing quote is missing, the text is returned as written, because I cannot tell the intended value. For an unquoted value, a '#' counts as a comment only at the start or after whitespace, as YAML requires. So a value like 1.4.2#b stays whole, and 1.4.2 # release becomes 1.4.2. A line like "version: # none" now gives an empty string instead of "# none". That matches what a bare "version:" already returns today. Escape sequences inside double quotes and doubled single quotes are not interpreted. Version strings do not normally contain quote characters, so I accept this limit and note it in the helper's comment.

Plain values are unchanged. "  version: 1.4.2 " still gives "1.4.2", because the raw value is already trimmed and contains neither quotes nor '#'.

A test should cover these values: bare, double-quoted, single-quoted, unquoted with a trailing comment, quoted with a trailing comment, a '#' not preceded by whitespace, an unterminated quote, and an empty value. The file path is fixed, so testing the helper directly is easiest. Tests of the full method would also need the path to be made configurable, which is outside this task.

@@ -39,9 +39,38 @@
     }
 
     /**
-     * Reads line by line and returns the text after the first trimmed line that starts with
-     * "version:". For example, "  version: 1.4.2 " gives "1.4.2". It returns null when the file is
-     * missing, no such line exists, or reading fails.
+     * Turns the raw text after "version:" into the plain value. A value wrapped in single or double
+     * quotes loses the quotes, and for an unquoted value a trailing comment (a '#' at the start or
+     * after whitespace) is dropped. Escape sequences inside quotes are left as they are.
+     */
+    private static String parseYamlScalar(String raw) {
+        if (raw.isEmpty()) {
+            return raw;
+        }
+
+        char first = raw.charAt(0);
+        if (first == '"' || first == '\'') {
+            int end = raw.indexOf(first, 1);
+            if (end > 0) {
+                return raw.substring(1, end);
+            }
+            // Unterminated quote, keep the text as written
+            return raw;
+        }
+
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.charAt(i) == '#' && (i == 0 || Character.isWhitespace(raw.charAt(i - 1)))) {
+                return raw.substring(0, i).trim();
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Reads line by line and returns the value of the first trimmed line that starts with
+     * "version:". Surrounding quotes and a trailing comment are dropped, so "  version: 1.4.2 " and
+     * "version: "1.4.2" # release" both give "1.4.2". It returns null when the file is missing, no
+     * such line exists, or reading fails.
      */
     public String getDiddywareVersion() {
         File yamlFile = new File("/home/kioskuser/diddyware/info.yml");
@@ -57,8 +86,8 @@
                 line = line.trim();
                 // Find lines that start with "version:"
                 if (line.startsWith("version:")) {
-                    // Return the text after the colon
-                    return line.substring("version:".length()).trim();
+                    // Return the value after the colon, without quotes or trailing comment
+                    return parseYamlScalar(line.substring("version:".length()).trim());
                 }
             }
             // If no version line found, return null
